Converting a model mapping from its DTO breaks on origin text that differs only in letter case or has stray spaces, such as " x " for a constant X. An empty origin also breaks, although toDto never writes either form. The resulting IllegalArgumentException does not say which mapping it came from. Failures in ext, the module, or one entry of the field or reverse mappings have the same problem in both directions. In a sync run over many mappings this makes bad data hard to find. Origin should be read tolerantly: whitespace and case ignored, blank meaning no origin. Every conversion failure should name the mapping, the part and, for lists, the entry position.

Today toMd turns the DTO's origin string into an OriginType with Enum.valueOf(OriginType.class, mappingDTO.getOrigin()). This needs an exact match on the constant's name. If toDto wrote the string, that is fine, because it stores name(). The DTO also travels through sync and may be built or edited elsewhere, though. Then a value like "x", " X" or "" makes valueOf throw IllegalArgumentException with the JDK message "No enum constant ...OriginType.x". That message names the enum and the text. It does not name the model mapping, so the caller has no way to tell which of many mappings holds the bad value.

The same blind spot covers every delegated conversion. metadataExtInfoConverter.toStr and toMd, moduleDtoConverter.toDto and toMd, and fieldMappingDtoConverter for each list entry are called with no context. Whatever they throw reaches the caller unchanged. If entry 3 of reverseMappings in one mapping out of two hundred is malformed, the stack trace shows only the field-mapping converter.

I want two things. First, origin text should be read tolerantly where that is safe. Second, every failure inside a model-mapping conversion should carry the mapping's identity and the part that failed. For list failures it should also carry the entry's position.

For identity I build a label from the mapping's namespace, name and uuid. The form is "namespace.name", or just the name when there is no namespace, followed by " [uuid]" when a uuid is set. A missing name becomes "<unnamed>". The label is computed once at the top of toDto from the MdModelMapping getters, and once at the top of toMd from the DTO getters, which are the same values that get copied across. It is only string concatenation, so it costs nothing worth worrying about.

For wrapping I use plain try/catch around each delegated call: ext, module, fieldMappings and reverseMappings, in both directions. The catch is on RuntimeException and rethrows an IllegalArgumentException with the message "Cannot convert <part> of model mapping <label>: <cause message>". The original exception is kept as the cause. I considered a small Supplier-based helper to cut the repetition. The file is written in an explicit, older style (new ArrayList<FieldMappingDTO>(...) with the type spelled out), so I would rather not depend on lambdas here. The try blocks are easy to read anyway.

I leave the scalar copies and the reference helpers unwrapped. mdReferenceToReferenceDTO and referenceDTOToMdReference only move three fields between plain objects, so nothing in them can fail on content. The sourceType and targetType copies are the same kind of plain assignment.

Inside the two list helpers I keep the for-each loops and add a running index. Each element's conversion is wrapped, and a failure is rethrown as IllegalArgumentException("entry " + index + ": " + message). I keep for-each rather than switching to get(i), because the incoming list could be a LinkedList. Order, size and null handling stay as they are: a null list still returns null, an empty list still gives an empty list, and a null entry is still handed to the converter, which returns null for it. The javadocs of both helpers gain a sentence on the new failure behaviour. The helpers are protected, so a subclass calling them directly will now see the entry position as well.

Origin parsing moves into a private parseOrigin(origin, mappingLabel). Null gives null. The text is trimmed, and blank text also gives null. Next comes an exact match against each constant's name(). Only if that fails is a case-insensitive match tried. Trying the exact match first matters if two constants differ only in case. With exact first, a correctly written name always picks its own constant, and the case-insensitive pass takes the first declared match only when nothing matches exactly. Text that matches nothing throws IllegalArgumentException with the text in quotes, the mapping label and the accepted constant names. I build the list of names from name() instead of Arrays.toString, because toString on OriginType may be overridden and would then print something valueOf never accepted.

In toMd the parsed origin is set only when it is not null. For a null DTO origin that is the same as before. For blank text the origin is now left unset rather than throwing, and a fresh MdModelMapping has no origin anyway. I chose "blank means absent" over "blank is an error" because toDto never writes a blank origin. A blank value can only come from a hand-built or defaulted DTO, and there it plainly means "no origin". The exception type for truly unknown text is still IllegalArgumentException, so callers that catch it keep working, and only the message is richer.

On the toDto side I change nothing about how origin is written: it is still name(). The stored format stays identical and a round trip still gives back the same constant. The comment there says toMd restores the value with Enum.valueOf, which will no longer be true, so it now refers to parseOrigin. The comment above the old valueOf call in toMd is replaced to describe the tolerant rules. The class header gains a sentence on origin tolerance and on how failures are reported.

I deliberately leave platformReadOnly alone. Boolean.parseBoolean already accepts "true" in any case and maps everything else to false. Making it strict would reject values that saved data may already contain. Trimming it would silently flip " true" from false to true. Neither belongs to this task.

Here are two examples, each for a DTO with namespace "sales", name "orderToInvoice" and uuid "u-7", assuming OriginType has a constant X. With origin " x ", the current code throws "No enum constant ...OriginType. x ". The new code trims to "x", finds no exact match, matches X ignoring case, and sets origin X. With origin "zzz", the new code throws "Unknown origin 'zzz' of model mapping sales.orderToInvoice [u-7], expected one of: " followed by the constant names.

In the second example, suppose the third reverse mapping of that mapping makes fieldMappingDtoConverter.toMd throw a NullPointerException with no message. Today the caller gets that bare NPE. Now it gets IllegalArgumentException("Cannot convert reverseMappings of model mapping sales.orderToInvoice [u-7]: entry 2: null"). Its cause is an IllegalArgumentException("entry 2: null"), whose cause is the original NPE, so the full chain remains available for debugging.

Tests should pin down several cases. Exact, lower-case and padded origins all resolve to the same constant. Blank and whitespace-only origins leave the origin null without throwing. Unknown text throws IllegalArgumentException whose message contains the label and a known constant name. A failing element in each list gives a message with the right part name and index, and keeps the root cause in the chain. A failing ext or module converter is reported with "ext" or "module". Existing round-trip behaviour has to be unchanged, including null lists, lists with null entries and a null platformReadOnly. A mapping with no namespace should produce a label without a leading dot.

@@ -5,6 +5,11 @@
  * MetadataExtInfoConverter. The protected helpers rebuild the references and the field-mapping
  * lists and turn null into null. The module goes through ModuleDtoConverter, and both field and
  * reverse mappings use the same FieldMappingDtoConverter.
+ *
+ * Origin text from a DTO is read ignoring surrounding whitespace and letter case, and blank text
+ * counts as no origin. When ext, the module or a field-mapping list cannot be converted, the
+ * failure is rethrown as an IllegalArgumentException that names the mapping (namespace, name and
+ * uuid), the part that failed and, for lists, the position of the entry.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -38,13 +43,18 @@
         }
 
         ModelMappingDTO modelMappingDTO = new ModelMappingDTO();
+        String mappingLabel = describeMapping(mdMapping.getNamespace(), mdMapping.getName(), mdMapping.getUuid());
 
         modelMappingDTO.setName(mdMapping.getName());
         modelMappingDTO.setDisplayName(mdMapping.getDisplayName());
-        modelMappingDTO.setExt(metadataExtInfoConverter.toStr(mdMapping.getExt()));
+        try {
+            modelMappingDTO.setExt(metadataExtInfoConverter.toStr(mdMapping.getExt()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "ext", e);
+        }
 
         // A null origin leaves the DTO's origin unset. Otherwise the DTO stores the constant's
-        // name, so a constant X becomes the string "X", which toMd restores with Enum.valueOf.
+        // name, so a constant X becomes the string "X", which toMd reads back through parseOrigin.
         if (mdMapping.getOrigin() != null) {
             modelMappingDTO.setOrigin(mdMapping.getOrigin().name());
         }
@@ -58,13 +68,25 @@
         modelMappingDTO.setNamespace(mdMapping.getNamespace());
         modelMappingDTO.setUuid(mdMapping.getUuid());
         modelMappingDTO.setCommitId(mdMapping.getCommitId());
-        modelMappingDTO.setModule(moduleDtoConverter.toDto(mdMapping.getModule()));
+        try {
+            modelMappingDTO.setModule(moduleDtoConverter.toDto(mdMapping.getModule()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "module", e);
+        }
         modelMappingDTO.setSource(mdReferenceToReferenceDTO(mdMapping.getSource()));
         modelMappingDTO.setTarget(mdReferenceToReferenceDTO(mdMapping.getTarget()));
         modelMappingDTO.setSourceType(mdMapping.getSourceType());
         modelMappingDTO.setTargetType(mdMapping.getTargetType());
-        modelMappingDTO.setFieldMappings(mdMappingListToFieldMappingDTOList(mdMapping.getFieldMappings()));
-        modelMappingDTO.setReverseMappings(mdMappingListToFieldMappingDTOList(mdMapping.getReverseMappings()));
+        try {
+            modelMappingDTO.setFieldMappings(mdMappingListToFieldMappingDTOList(mdMapping.getFieldMappings()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "fieldMappings", e);
+        }
+        try {
+            modelMappingDTO.setReverseMappings(mdMappingListToFieldMappingDTOList(mdMapping.getReverseMappings()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "reverseMappings", e);
+        }
         modelMappingDTO.setKind(mdMapping.getKind());
         return modelMappingDTO;
     }
@@ -76,6 +98,7 @@
         }
 
         MdModelMapping mdModelMapping = new MdModelMapping();
+        String mappingLabel = describeMapping(mappingDTO.getNamespace(), mappingDTO.getName(), mappingDTO.getUuid());
 
         mdModelMapping.setName(mappingDTO.getName());
         mdModelMapping.setDisplayName(mappingDTO.getDisplayName());
@@ -83,12 +106,17 @@
         mdModelMapping.setNamespace(mappingDTO.getNamespace());
         mdModelMapping.setUuid(mappingDTO.getUuid());
         mdModelMapping.setCommitId(mappingDTO.getCommitId());
-        mdModelMapping.setModule(moduleDtoConverter.toMd(mappingDTO.getModule()));
-
-        // The string must be the exact name of an OriginType constant; Enum.valueOf throws
-        // IllegalArgumentException for any other text, including a case mismatch.
-        if (mappingDTO.getOrigin() != null) {
-            mdModelMapping.setOrigin(Enum.valueOf(OriginType.class, mappingDTO.getOrigin()));
+        try {
+            mdModelMapping.setModule(moduleDtoConverter.toMd(mappingDTO.getModule()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "module", e);
+        }
+
+        // parseOrigin ignores surrounding whitespace and letter case and treats blank text as no
+        // origin; text that names no OriginType constant fails with the mapping and the accepted names.
+        OriginType origin = parseOrigin(mappingDTO.getOrigin(), mappingLabel);
+        if (origin != null) {
+            mdModelMapping.setOrigin(origin);
         }
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" becomes
@@ -97,13 +125,25 @@
             mdModelMapping.setPlatformReadOnly(Boolean.parseBoolean(mappingDTO.getPlatformReadOnly()));
         }
 
-        mdModelMapping.setExt(metadataExtInfoConverter.toMd(mappingDTO.getExt()));
+        try {
+            mdModelMapping.setExt(metadataExtInfoConverter.toMd(mappingDTO.getExt()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "ext", e);
+        }
         mdModelMapping.setSource(referenceDTOToMdReference(mappingDTO.getSource()));
         mdModelMapping.setTarget(referenceDTOToMdReference(mappingDTO.getTarget()));
         mdModelMapping.setSourceType(mappingDTO.getSourceType());
         mdModelMapping.setTargetType(mappingDTO.getTargetType());
-        mdModelMapping.setFieldMappings(fieldMappingDTOListToMdMappingList(mappingDTO.getFieldMappings()));
-        mdModelMapping.setReverseMappings(fieldMappingDTOListToMdMappingList(mappingDTO.getReverseMappings()));
+        try {
+            mdModelMapping.setFieldMappings(fieldMappingDTOListToMdMappingList(mappingDTO.getFieldMappings()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "fieldMappings", e);
+        }
+        try {
+            mdModelMapping.setReverseMappings(fieldMappingDTOListToMdMappingList(mappingDTO.getReverseMappings()));
+        } catch (RuntimeException e) {
+            throw conversionFailure(mappingLabel, "reverseMappings", e);
+        }
 
         return mdModelMapping;
     }
@@ -129,7 +169,8 @@
     /**
      * Keeps order and size, converting each element with FieldMappingDtoConverter.toDto. A null
      * list stays null and an empty list gives an empty list; for example, [m1, null] becomes
-     * [dto(m1), null].
+     * [dto(m1), null]. If an element cannot be converted, the failure is rethrown as an
+     * IllegalArgumentException whose message starts with the element's zero-based position.
      */
     protected List<FieldMappingDTO> mdMappingListToFieldMappingDTOList(List<MdMapping> list) {
         if (list == null) {
@@ -137,8 +178,14 @@
         }
 
         List<FieldMappingDTO> list1 = new ArrayList<FieldMappingDTO>(list.size());
+        int index = 0;
         for (MdMapping mdMapping : list) {
-            list1.add(fieldMappingDtoConverter.toDto(mdMapping));
+            try {
+                list1.add(fieldMappingDtoConverter.toDto(mdMapping));
+            } catch (RuntimeException e) {
+                throw entryFailure(index, e);
+            }
+            index++;
         }
 
         return list1;
@@ -162,8 +209,8 @@
     }
 
     /**
-     * Mirrors mdMappingListToFieldMappingDTOList with the same order, size and null handling, but
-     * calls toMd on each element.
+     * Mirrors mdMappingListToFieldMappingDTOList with the same order, size, null handling and
+     * failure reporting, but calls toMd on each element.
      */
     protected List<MdMapping> fieldMappingDTOListToMdMappingList(List<FieldMappingDTO> list) {
         if (list == null) {
@@ -171,10 +218,82 @@
         }
 
         List<MdMapping> list1 = new ArrayList<MdMapping>(list.size());
+        int index = 0;
         for (FieldMappingDTO fieldMappingDTO : list) {
-            list1.add(fieldMappingDtoConverter.toMd(fieldMappingDTO));
+            try {
+                list1.add(fieldMappingDtoConverter.toMd(fieldMappingDTO));
+            } catch (RuntimeException e) {
+                throw entryFailure(index, e);
+            }
+            index++;
         }
 
         return list1;
     }
+
+    /**
+     * Reads the origin text of a DTO. Null or blank text gives null. Surrounding whitespace is
+     * ignored; the exact constant name is tried first, then a match that ignores letter case.
+     * Any other text fails with an IllegalArgumentException naming the mapping and the accepted names.
+     */
+    private OriginType parseOrigin(String origin, String mappingLabel) {
+        if (origin == null) {
+            return null;
+        }
+        String text = origin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (OriginType candidate : OriginType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (OriginType candidate : OriginType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown origin '" + origin + "' of model mapping " + mappingLabel
+                + ", expected one of: " + originNames());
+    }
+
+    /**
+     * Lists the constant names of OriginType, separated by ", ", in declaration order.
+     */
+    private static String originNames() {
+        StringBuilder names = new StringBuilder();
+        for (OriginType candidate : OriginType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the label used in conversion errors: "namespace.name", or only the name when there is
+     * no namespace, followed by " [uuid]" when a uuid is set. A missing name becomes "<unnamed>".
+     */
+    private static String describeMapping(String namespace, String name, String uuid) {
+        StringBuilder label = new StringBuilder();
+        if (namespace != null && !namespace.isEmpty()) {
+            label.append(namespace).append('.');
+        }
+        label.append(name != null ? name : "<unnamed>");
+        if (uuid != null && !uuid.isEmpty()) {
+            label.append(" [").append(uuid).append(']');
+        }
+        return label.toString();
+    }
+
+    private static IllegalArgumentException conversionFailure(String mappingLabel, String part, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot convert " + part + " of model mapping " + mappingLabel + ": " + cause.getMessage(), cause);
+    }
+
+    private static IllegalArgumentException entryFailure(int index, RuntimeException cause) {
+        return new IllegalArgumentException("entry " + index + ": " + cause.getMessage(), cause);
+    }
 }
